Recording file details go wrong at their edges. If addFileDetail is handed a file with no storage type, it fails with a bare NullPointerException, but only after it has already stored an empty entry for the format. Later lookups then report that format as present with no files. getFileDetail with a MediaFormat throws when nothing has been stored yet, while the name-based overload returns null. A stored format whose container is unset makes lookups by name throw, even for other names. Bad files should be rejected cleanly, and lookups should return null instead of throwing.

addFileDetail builds its two levels before it looks at the file. When there are no details yet, it creates the FILE_DETAILS table. If the format is not already a key, it puts a fresh storage table under it. Only after that does it call mediaFormat.setStorageType with the file's storage type and put the file under that type. A file built with the no-argument MediaFileMeta constructor has no storage type, and the comment says this throws NullPointerException at that point. By then the empty storage table is already in place.

Here is an example. Take a fresh recording, an mp4 format and a file with no storage type. Today addFileDetail(mp4, file) throws a NullPointerException. Afterwards getMediaFormat("mp4") returns mp4, and getFileDetail("mp4") returns an empty Hashtable, so the recording claims a format that has no file. The format's mask has probably also been touched by setStorageType(null), but that depends on MediaFormat and still has to be checked.

I want to check the arguments at the very top, before anything is created. A null format throws IllegalArgumentException, and so does a null file or a file whose getStorageType() is null. After that the method runs exactly as before. In the same example the call now throws IllegalArgumentException and leaves the recording untouched, so getFileDetail("mp4") returns null and getMediaFormat("mp4") returns null. Callers will notice the exception type change from NullPointerException to IllegalArgumentException. I think that is right, because the message names the real fault and the state is no longer half-built. The comment that promises a NullPointerException has to say instead that such a file is rejected.

I considered skipping the bad file silently. That would hide a caller error, and the method returns nothing that could signal it. I also considered storing the file under some fallback storage type. That would invent a key that later lookups like get("DFS") would never expect.

getFileDetail(MediaFormat) reads FILE_DETAILS and calls get on it straight away. On a recording with no files yet that is a NullPointerException, and its own comment admits the String overload returns null in the same case. A null format would also throw inside Hashtable.get. I return null in both cases so the overloads agree, and I mend the comment to say so. A recording with stored files and a non-null format behaves exactly as today.

The name-based lookups, getFileDetail(String) and getMediaFormat(String), call getContainer().equals(...) on each key until one matches. If any stored format has no container, that call throws. Because Hashtable order is not defined, whether a lookup for "mp4" succeeds depends on whether the bad key happens to come first. Say formats A, with a null container, and B, with "mp4", are both stored. Today getFileDetail("mp4") either returns B's table or throws, depending on order. With the change, I read the container into a local, skip keys whose container is null and compare with container.equals(name), so it always returns B's table. I type the local as Object so nothing rests on what getContainer returns. When both sides are non-null the comparison gives the same answer as before. A null name simply matches nothing and the lookup returns null. In getMediaFormat the parameter is already called container, so I name the local formatContainer in both places to keep them alike.

The test already adds an mp4 file stored as "DFS" and looks it up by name. That path is unchanged: the file has a storage type, the format has a container, and getFileDetail("mp4").get("DFS") and getMediaFormat("mp4") return the same objects.

New tests should pin down several things:
- A file with no storage type makes addFileDetail throw IllegalArgumentException.
- After that, getFileDetails() is still null and getMediaFormat("mp4") returns null.
- getFileDetail(mp4) returns null on an empty recording.
- With one format whose container is unset and another named "mp4", both lookups by "mp4" find the second format and its files.

@@ -60,6 +60,17 @@
 
     public void addFileDetail(MediaFormat mediaFormat, MediaFileMeta mediaFileMeta)
     {
+        // Checked before anything is stored, so a rejected file leaves no empty storage table
+        // behind and no format is recorded without a file.
+        if(mediaFormat == null)
+        {
+            throw new IllegalArgumentException("mediaFormat is null");
+        }
+        if(mediaFileMeta == null || mediaFileMeta.getStorageType() == null)
+        {
+            throw new IllegalArgumentException("mediaFileMeta has no storage type");
+        }
+
         Hashtable mediadetails = null;
 
         if(!data.containsKey(FILE_DETAILS))
@@ -89,7 +100,7 @@
         // The file's storage type is written into the format's mask before the file is stored, so
         // containsStorageType reports it afterwards. A second file with the same storage type
         // replaces the first. A file with no storage type, as from the no-argument MediaFileMeta
-        // constructor, throws NullPointerException here.
+        // constructor, has already been rejected above.
         mediaFormat.setStorageType(mediaFileMeta.getStorageType());
         storagedetails.put(mediaFileMeta.getStorageType(),mediaFileMeta);
     }
@@ -101,9 +112,13 @@
 
     public Hashtable getFileDetail(MediaFormat mediaFormat)
     {
-        // Throws NullPointerException when no file details exist yet, whereas the String overload
-        // returns null.
+        // Returns null when no file details exist yet or the format is null, like the String
+        // overload.
         Hashtable filedetails = (Hashtable)(data.get(FILE_DETAILS));
+        if(filedetails == null || mediaFormat == null)
+        {
+            return null;
+        }
 
         return (Hashtable) filedetails.get(mediaFormat);
     }
@@ -122,7 +137,10 @@
         for(Object formatObj : filedetails.keySet())
         {
             MediaFormat mediaFormat = (MediaFormat)formatObj;
-            if(mediaFormat.getContainer().equals(format))
+            // A format without a container cannot match a name; it is skipped instead of
+            // stopping the search for the others.
+            Object formatContainer = mediaFormat.getContainer();
+            if(formatContainer != null && formatContainer.equals(format))
             {
                 storagedetails = (Hashtable) filedetails.get(formatObj);
                 break;
@@ -180,7 +198,8 @@
             for(Object formatObj : fileDetails.keySet())
             {
                 format = (MediaFormat)formatObj;
-                if(format.getContainer().equals(container))
+                Object formatContainer = format.getContainer();
+                if(formatContainer != null && formatContainer.equals(container))
                 {
                     mediaFormat =  format;
                     break;
